A message of metered locations can hold any number of entries, but it gives no help to code that fills it or has to send a long list in smaller messages. Such code must create the list itself, because it starts out null, and cut it up by hand. We want the message to accept one or several locations, report how many it holds, and divide itself into ordered messages with at most a given number of locations each. A message without locations must still yield one message. A limit below one should be refused. What is read and written today must stay the same.

The message is a thin holder around one public list, and that list is null until the first field 2 arrives. The only code here that knows how to start it is the branch for field 2 in readField, which creates an ArrayList when the field is null and then adds the element it has just read. Anyone who fills the message by hand has to repeat that null check or assign a complete list in one go. Probably some senders do exactly that, each in its own way.

The second gap is length. Nothing in this class bounds the list, and the write loop goes through every element it finds. Code that wants smaller messages therefore has to take the public list, handle null, compute ranges, make new messages and fill each of them. None of that depends on the sender. It depends only on how this message stores its elements, so it belongs here.

The format makes this safe. The class comment says each location is a separate field 2, that no field is required, and that a null or empty list is written as just the tag. Any run of consecutive locations is thus a complete message in its own right. A part needs no marker, index or total, and I do not need to touch what goes over the wire. Whether a given receiver accumulates several such messages or treats each one as a replacement is a question for the sender's side, and it still has to be checked before anyone splits real traffic.

I considered letting writeTo emit several messages when the list is long. That would change the output for existing callers and hide a policy number in a method that should only encode. An explicit split method leaves the limit with the caller, who knows why a limit is needed, and every part it returns is an ordinary MeteredLocations that goes through the same writing code as before.

For filling, I want one place that creates the list on demand, a private helper called openLocations. The single add, the bulk add and the read path all go through it. The order of evaluation in readField matters here. Today the list is created before reader.readMessage runs, so a read that fails on the very first location leaves an empty list behind and not null. If I passed the message that was read to the new add method, that leftover state would become null. Calling openLocations().add(...) with the read as its argument evaluates the receiver first, so the old sequence survives exactly.

The bulk add takes any collection and returns early when it is empty. Without that return, adding nothing to a fresh message would turn null into an empty list. Both are written identically, but the field comment promises null until something is read or added, and I would like that sentence to stay strictly true. A list that a caller assigned to the public field is still used as it is. If that list cannot be modified, adding fails just as reading into it does today, and I say so in the field comment. Silently swapping in a copy would break the link for a caller who still holds the assigned list.

Take five locations a, b, c, d, e and a limit of 2. Under the present lines there is one message with all five, and the write loop visits them in a single pass. With split(2), the first round covers indexes 0 up to 2, the next 2 up to 4, and the last 4 up to 5, because only one element remains. The result is three messages holding a and b, then c and d, then e. Adding the three lists in that order to a fresh message gives a, b, c, d, e again.

The empty case needs a decision. A message with a null list is still something a sender can write today: it comes out as the bare tag. If split returned no parts for it, a loop that writes each part would write nothing at all, and an empty report would vanish. So the loop runs its body at least once: with a count of 0 the range is 0 to 0, nothing is added, and a single part with a null list comes back. An empty list gives the same result, which fits the existing remark that the two cannot be told apart after a round trip.

A limit of 0 would never advance and a negative one has no meaning, so anything under 1 throws an IllegalArgumentException that carries the offending value. At the other end, I compute each step as the smaller of what remains and the limit, so the end index never passes the count, and even Integer.MAX_VALUE simply yields one part.

Each part gets a list of its own, not a subList view of the source. A view would break as soon as someone added to the original afterwards, and adding to a part would push elements into the source. The Location2 objects themselves are shared, since copying them is not this class's business, and the method comment states that. Returning this when everything fits would save one small copy, but then a part would sometimes alias the source and sometimes not.

Tests should pin the five-by-two example with its order, an exact multiple such as four by two giving two parts and no empty third, null and empty lists each giving one part, and limits 0 and -1 being refused. I would also check that adding to a part leaves the source count alone, that adding an empty collection to a new message keeps the list null, and that reading two field 2 entries still gives both in arrival order. For the wire side, writing a message before and after calling split on it should give the same bytes, because split only reads from the source.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Location2 values as wire message 32, each one a separate field 2. No field is
  * required: isInitialized is always true, and writeTo writes just the tag when the list is null or
- * empty. appendFields prints the list under the name "MeteredLocationsMessage".
+ * empty. appendFields prints the list under the name "MeteredLocationsMessage". Since each location
+ * stands alone as a field, split can spread a long list over several complete messages.
  */
 package app.protocol;
 
@@ -10,7 +11,8 @@
 
 public class MeteredLocations implements wire.Message {
     /**
-     * Null until the first field 2 is read.
+     * Null until the first location is read or added. Reading and adding both append to this very
+     * list, so a list assigned here must be modifiable if more locations are to follow.
      */
     public java.util.List<app.protocol.Location2> locations;
 
@@ -21,6 +23,33 @@
     @Override
     public int getId() {
         return 32;
+    }
+
+    /**
+     * The number of locations held, 0 while the list is null.
+     */
+    public int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
+    /**
+     * Appends one location, creating the list if there is none yet.
+     */
+    public void addLocation(app.protocol.Location2 location) {
+        this.openLocations().add(location);
+    }
+
+    /**
+     * Appends all given locations in their order. An empty collection leaves a null list null.
+     */
+    public void addLocations(java.util.Collection<? extends app.protocol.Location2> added) {
+        if (added.isEmpty()) return;
+        this.openLocations().addAll(added);
+    }
+
+    private java.util.List<app.protocol.Location2> openLocations() {
+        if (this.locations == null) this.locations = new java.util.ArrayList<>();
+        return this.locations;
     }
     
     @Override
@@ -33,9 +62,9 @@
     public boolean readField(wire.Reader reader, wire.ExtensionRegistry er, int type) throws java.io.IOException {
         switch (type) {
             case 2: {
-                // Created lazily, so each later field 2 appends and arrival order is kept.
-                if (this.locations == null) this.locations = new java.util.ArrayList<>();
-                this.locations.add((app.protocol.Location2) reader.readMessage(er));
+                // Each field 2 appends, so arrival order is kept. The list is opened before the
+                // location is read.
+                this.openLocations().add((app.protocol.Location2) reader.readMessage(er));
 
                 return true;
             }
@@ -52,7 +81,8 @@
         if (subClass == null) {
             java.util.List<app.protocol.Location2> locations = this.locations;
             // Null and empty both write no field 2, and reading that back leaves the list null. An
-            // empty list therefore comes back as null after a round trip.
+            // empty list therefore comes back as null after a round trip, and split treats the
+            // two alike.
             if (locations != null) {
                 for (app.protocol.Location2 o : locations) {
                     // Elements go out one per field 2, in list order.
@@ -65,6 +95,26 @@
     @Override
     public void mergeFrom(wire.Reader reader, wire.ExtensionRegistry er) throws java.io.IOException {
         wire.MessageMerger.merge(this, reader, er);
+    }
+
+    /**
+     * Spreads the locations, in order, over new messages of at most maxLocations each. This message
+     * is left as it is. Every part has a list of its own, but the locations in it are shared.
+     */
+    public java.util.List<MeteredLocations> split(int maxLocations) {
+        if (maxLocations < 1) throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        java.util.List<MeteredLocations> parts = new java.util.ArrayList<>();
+        int count = this.getLocationCount();
+        int from = 0;
+        // Runs at least once: a message with no locations still gives one part to send.
+        do {
+            int to = from + Math.min(count - from, maxLocations);
+            MeteredLocations part = new MeteredLocations();
+            if (to > from) part.addLocations(this.locations.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
     }
     
     @Override
